The stock screen has no way to reload the table it is showing. After a query, the only way to ask again is Send, and Send is refused as soon as the user touches the area label, because the point resets to its prompt. The title bar's right-hand menu slot sits unused. It should offer a "刷新" (refresh) action that re-sends the last stock query, so counts can be updated or a failed request retried.

Right now getDateStock is the only path to the server for stock data. It is called once from initData with the ids taken from the intent, and again from the Send branch of onViewClicked. Send queries only when both labels hold a real choice. Changing the area label fires its watcher, which sets the point label back to "请选择点位", so Send shows a toast instead. A user who opens the area popup just to look, or who picks another area by mistake, can no longer reload the table that is already on screen. A user whose request ended in the "请求异常" dialog also has no simple retry once the area label has changed. mRiteTitleMenu is bound in the activity, but nothing here gives it text or a listener.

My plan is to remember the two ids every time getDateStock runs, in two new fields lastArea and lastPoint, and turn mRiteTitleMenu into a "刷新" button that calls getDateStock with them. I record the ids inside getDateStock itself, not in the Send handler, so the first query from the intent is covered as well. Those ids are already plain ids, split on the first dot before the call. Recording them when the request is sent, not in the "200" branch, means refresh repeats the last attempt, including one that failed. That is the retry case I want.

I prefer this to rebuilding the query from the current labels, which is what Send does. Those labels can be in a half-changed state, which is exactly when refresh is needed. Reading them would only repeat Send's refusal. Wiring the menu through @OnClick would also work, but it would change the generated binding. A plain listener set in initData, next to the title text, keeps the change local and matches how the toolbar's navigation click is already handled. The menu slot may be hidden by default in the shared title layout, so I set it to View.VISIBLE explicitly.

For edge cases: initData calls getDateStock before the user can tap anything, so lastArea and lastPoint are set by the time refresh can be clicked. I still guard against null so an early tap does nothing instead of sending nulls into Common.addpost. The loading dialog already exists when refresh fires, because initData creates it first. A test should check that after the initial load, tapping refresh sends the same area and point ids, even after the area label has changed and Send is refused.

Example: the intent carries area "12.North" and point "5.Gate". Today the first query sends "12" and "5". If the user then picks "3.East", the point label becomes "请选择点位", Send only shows "请选择正确的参数", and the shown table cannot be reloaded. With the new code, lastArea is "12" and lastPoint is "5", and tapping "刷新" calls getDateStock("12", "5") again. After a successful Send with "3.East" and "7.Dock", the stored ids become "3" and "7", and refresh reloads that table.

@@ -152,6 +152,18 @@
             }
         });
         mTitle.setText("库存查询");
+        // The right title menu re-sends the last stock query, even after the labels have been
+        // changed and Send would refuse to query.
+        mRiteTitleMenu.setText("刷新");
+        mRiteTitleMenu.setVisibility(View.VISIBLE);
+        mRiteTitleMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastArea != null && lastPoint != null) {
+                    getDateStock(lastArea, lastPoint);
+                }
+            }
+        });
         // Each Column pairs a header title with the StockBean field it reads by name.
         typeNameColumn = new Column<>("商品类别", "typeName");
         goodsNameColumn = new Column<>("商品名称", "goodsName");
@@ -205,12 +217,22 @@
     }
 
     /**
+     * Area and point ids of the last stock query sent, used by the refresh menu. They stay null
+     * until getDateStock first runs.
+     */
+    private String lastArea;
+    private String lastPoint;
+
+    /**
      * Sends a stock query for the given area and point ids and shows the loading dialog until a
-     * response or error arrives. On code "200" the table content is replaced by the returned stock
+     * response or error arrives. The ids are remembered so the refresh menu can send the same
+     * query again. On code "200" the table content is replaced by the returned stock
      * list. If the request body cannot be built as JSON, the exception is printed and nothing is
      * queued.
      */
     public void getDateStock(String faildPark, String point){
+        lastArea = faildPark;
+        lastPoint = point;
         try {
             mDialog.show();
             String url = CONFIG.getString("BaseUrl") + "?g=Api&m=Rent&a=stock";
